The copy button on the card secret screen reports "复制成功" even when there is nothing to copy. This happens before the response arrives, after a failed request, or when the response has no card_pwd. It also overwrites whatever the user already had on the clipboard. Copy should do nothing and say there is no card secret yet.

Right now `kalmanNo` starts as an empty string. The only place it changes is the success branch of the callback, and only when `retCode == 0`. The copy branch of `onClick` always calls `cm.setText(kalmanNo)` and then `Toaster.show("复制成功")`. It never checks what `kalmanNo` holds. This gives three bad cases. If the user taps copy while the request is still in flight, the clipboard gets "" and the success toast shows. If the server answers with a nonzero code, or the request throws, the same happens for the rest of the screen's life. If the response succeeds but `getCard_pwd()` returns null, then `kalmanNo` becomes null and that null is passed straight to the clipboard. In every case the user's existing clipboard content is replaced and they are told the copy worked.

The fix belongs in the click handler, because that is where the false success is reported. I check `kalmanNo` for both null and zero length. If it is missing, I show a short "暂无卡密可复制" toast and break out before touching the clipboard. I considered disabling `btnCopy` until the callback fills in a value. That would mean changing both `initView` and the callback, and after a failure the user would be left with a dead button and no explanation. A toast answers the tap directly. I write the check with plain `String` methods, which avoids adding a `TextUtils` import for a single test.

The comment on `kalmanNo` currently says that copying before a successful response puts an empty string on the clipboard and still shows success. That stops being true, so I rewrite it to describe the refusal. The back button, the request, and the callback stay as they are.

A test should pin down three cases. With `kalmanNo` still "", tapping copy should leave the clipboard untouched and show "暂无卡密可复制" instead of "复制成功". After a successful response whose card_pwd is "ABC123", tapping copy should put "ABC123" on the clipboard and show "复制成功", exactly as today. A success response with a null card_pwd should behave like the empty case.

@@ -31,8 +31,8 @@
     RelativeLayout rlBack;
     TextView tvTitle;
     /**
-     * Starts empty, so pressing copy before a successful response puts an empty string on the
-     * clipboard and still shows the success toast.
+     * Starts empty and is only filled by a successful response. While it is empty or null, the
+     * copy button leaves the clipboard untouched and tells the user there is nothing to copy.
      */
     String kalmanNo = "";
     TextView tvKalmanTitle;
@@ -68,6 +68,12 @@
                 finish();
                 break;
             case R.id.btnCopy:
+                // Nothing has been fetched yet, the request failed, or the response carried no
+                // card_pwd: do not overwrite the clipboard or claim success.
+                if (kalmanNo == null || kalmanNo.length() == 0) {
+                    Toaster.show("暂无卡密可复制");
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(kalmanNo);
                 Toaster.show("复制成功");
